The per-connection job time limit and the maximum script length can only be set on the command line when the server starts. Changing either one means restarting the server, which also throws away the caches. A client also has no way to see which limits are in force. Add a `SetLimits` command, which takes `jobtimeout` and/or `maxscriptchars` arguments, to change these limits on a running server. It should answer with the limits now in effect, ignore nonsensical values, and leave out arguments unchanged. `ServerInfo` should also report both limits.

Today `jobTimeout` and `maxScriptChars` are set once in `init` from `-jobtimeout` and `-maxscriptchars` and never change afterwards. The accept loop passes `jobTimeout` to `invokeAll` for every connection. `process` compares each exec script's length against `maxScriptChars` and swaps an over-long script for an empty one. The cache size already has a runtime counterpart, the `SetCache` command backed by the synchronized `setCacheSize`. These two limits have nothing like it, and `serverInfo` reports `cache.maxsize` but neither limit. An operator who wants to allow longer runs for a heavy challenge has to restart the process and lose every cached map and success definition.

I follow the `SetCache` pattern. Two synchronized setters, `setJobTimeout` and `setMaxScriptChars`, go next to `setCacheSize`, and a new `"SetLimits"` branch in the `DefaultCommand` dispatch of `process` calls them. I prefer one command for both limits over two separate commands. They are both per-job limits, and one command keeps the dispatch short.

The command's reply is the one place where I deliberately differ from `SetCache`. `SetCache` falls through and returns null. `SetLimits` returns a `DefaultResult` built from a map holding `jobtimeout` and `maxscriptchars`. The client then learns which values actually apply, including when one of its values was ignored. That builds the map the same way the `TranslateScript` branch does.

The setters validate their input. A job timeout of 0 or less makes no sense for `invokeAll`, because the job would be cancelled at once or never run. So `setJobTimeout` logs a warning and keeps the old value. For `setMaxScriptChars`, 0 is a legitimate if odd setting, meaning every non-empty script runs as empty, so only negative values are ignored. The `process` branch reads each argument with `MapUtil.get(..., null)`, as the `map` option is read for exec. A missing argument keeps the current value. Both arguments are parsed before either setter runs, so a bad second value cannot leave the first one half-applied. A non-numeric value throws `NumberFormatException`, which `ServerThread.run` catches, and the client then gets a null result, just as with a bad `SetCache` size.

Thread visibility needs care. `process` runs on the executor's thread under the server lock. The accept loop reads `jobTimeout` on the main thread without any lock when it calls `invokeAll`. Even though the setter is synchronized, that unsynchronized read is not guaranteed to see the new value. I therefore make `jobTimeout` volatile. `maxScriptChars` is only read inside the synchronized `process`, so the lock already covers it.

Timing of the effect matters too. The connection that sends `SetLimits` was already started with the old timeout, because `invokeAll` has its argument. The new job timeout applies from the next accepted connection on. A new `maxScriptChars` applies to the next `ExecCommand`, which is necessarily on a later connection since each connection carries one command. I say this in the setter's comment and update the field comments to mention `SetLimits`.

Here is an example with the default limits of 3000 ms and 10000 characters. Today `{"jobtimeout":"20000"}` under the name `SetLimits` matches no branch and returns null, and nothing changes. With the new branch, `jobTimeout` becomes 20000, `maxScriptChars` stays 10000, and the reply map is jobtimeout 20000 and maxscriptchars 10000. A second example is `{"jobtimeout":"0","maxscriptchars":"50000"}`. It logs a warning for the timeout, keeps 3000, raises the script limit to 50000, and replies with 3000 and 50000. `ServerInfo` now carries two more keys, `limits.jobtimeout.ms` and `limits.maxscriptchars`, placed after `cache.maxsize`, and the existing keys keep their order.

A test should check several things against a server started the way the existing server test does it, with `-jobtimeout=20000`. `SetLimits` with only `maxscriptchars` returns a jobtimeout of 20000 unchanged. A non-positive job timeout is ignored. A following `ServerInfo` reports the new values. After lowering `maxscriptchars` to a small number, an exec with a longer script behaves like an empty script.

@@ -81,11 +81,14 @@
      */
     protected int timeout = 0;
     /**
-     * Milliseconds one connection may run in invokeAll before its job is cancelled.
-     */
-    protected int jobTimeout = 3000;
-    /**
-     * Scripts longer than this are replaced by an empty script in process.
+     * Milliseconds one connection may run in invokeAll before its job is cancelled; -jobtimeout
+     * or the SetLimits command change it. Volatile because the accept loop reads it without the
+     * server lock while SetLimits writes it from a connection thread.
+     */
+    protected volatile int jobTimeout = 3000;
+    /**
+     * Scripts longer than this are replaced by an empty script in process; -maxscriptchars or the
+     * SetLimits command change it.
      */
     protected int maxScriptChars = 10000;
     /**
@@ -349,6 +352,29 @@
         validationCache.setMaxCacheSize(cacheSize);
         tileMapCache.setMaxCacheSize(cacheSize);
         roboMapCache.setMaxCacheSize(cacheSize);
+    }
+
+    /**
+     * Changes the time limit for connections accepted from now on; the connection asking for the
+     * change keeps the limit it was started with. Values of 0 or less are ignored.
+     */
+    public synchronized void setJobTimeout(int jobTimeout) {
+        if (jobTimeout <= 0) {
+            logger.warn("Ignoring job timeout " + jobTimeout + "; it must be positive.");
+            return;
+        }
+        this.jobTimeout = jobTimeout;
+    }
+
+    /**
+     * Changes the longest script that process runs as given; negative values are ignored.
+     */
+    public synchronized void setMaxScriptChars(int maxScriptChars) {
+        if (maxScriptChars < 0) {
+            logger.warn("Ignoring max script chars " + maxScriptChars + "; it must not be negative.");
+            return;
+        }
+        this.maxScriptChars = maxScriptChars;
     }
 
     /**
@@ -413,6 +439,8 @@
         info.put("connections.current", getNumberOfClients());
         info.put("connections.persecond", statistics.getAverageFrequency());
         info.put("cache.maxsize", cacheSize);
+        info.put("limits.jobtimeout.ms", jobTimeout);
+        info.put("limits.maxscriptchars", maxScriptChars);
         info.put("memory.usage.MB", (int) RoboMind.memoryUsageMB());
         info.put("time.started", new Date(serverStartTime));
         info.put("time.current", new Date());
@@ -617,6 +645,22 @@
                 // A non-numeric size throws, which ServerThread.run catches and answers with a
                 // null result.
                 setCacheSize(Integer.parseInt(MapUtil.get(dcmd.arguments, "size", "0")));
+            } else if ("SetLimits".equals(name)) {
+                // Missing arguments keep the current value. Both are parsed before either is
+                // applied, so a non-numeric value changes nothing; ServerThread.run catches the
+                // exception and answers with a null result.
+                String jobTimeoutArg = MapUtil.get(dcmd.arguments, "jobtimeout", null);
+                String maxScriptCharsArg = MapUtil.get(dcmd.arguments, "maxscriptchars", null);
+                int newJobTimeout = jobTimeoutArg != null ? Integer.parseInt(jobTimeoutArg) : jobTimeout;
+                int newMaxScriptChars = maxScriptCharsArg != null ? Integer.parseInt(maxScriptCharsArg) : maxScriptChars;
+                setJobTimeout(newJobTimeout);
+                setMaxScriptChars(newMaxScriptChars);
+                // Answers with the limits in effect, which differ from the request when a value
+                // was ignored.
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("jobtimeout", jobTimeout);
+                map.put("maxscriptchars", maxScriptChars);
+                return new DefaultResult(map);
             } else if ("ServerInfo".equals(dcmd.getName())) {
                 return new DefaultResult(serverInfo());
             }
